Binding an insight card again can leave stale state from an earlier call. Once a call without a recognised match level has hidden the profile-match section, later calls for the same list item keep it hidden even when the vacancy is a match. Also, a shimmer that is already running keeps running when the vacancy's insight data is loaded but the flag is false. A match should always show its section, and loaded data should always end the shimmer. The shimmer behaviour while data is still loading should stay as it is.

The card's visible state currently depends on what earlier calls did to the same views. In the match-level chain, the last branch calls setGone() on containerProfileMatch, but the MATCH and GOOD_MATCH branches only set the two thumbs and firstLabel. Nothing in that chain makes the container visible again. After one call with any other value, a later call with a real match fills in the thumbs and the label, but the container stays hidden.

This is easy to reach, because the class is built to be invoked repeatedly. VacancyItemBinder invokes it with false as soon as it has created it, while InsightCardLoadCallback and DetailHelperNames invoke it with values of their own, probably once loading or an access check has finished. If the match level is still empty on the first call, that call hides the container and the useful call comes too late. List items are probably also reused for different vacancies, which would carry the hidden state from one vacancy to another.

Take a first call with false and an empty profileMatch, followed by a call with true, isLoaded true and profileMatch "MATCH". Under the present lines, the first call sets the container to gone. The second sets ivThumbFirst visible, ivThumbSecond gone and firstLabel to label_match_insight, yet the container is still gone, so the reader probably sees none of it. With the fix, the second call also makes the container visible. "GOOD_MATCH" fails in the same way today and needs the same treatment, with both thumbs shown and label_very_match_insight as the text.

The shimmer has a related fault. The isLoaded check sits inside the isSubscribe check, so a false flag skips the code that stops the shimmer even when the data has arrived. Suppose an earlier call with true and isLoaded false started the shimmer, and the next call passes false with isLoaded true. Today shimmerJobInsight stays visible and animated, although there is nothing left to wait for. I want isLoaded tested first, so that this call stops the shimmer and hides it, and isSubscribe consulted only when the data is not loaded.

I considered resetting the shimmer on every false flag as well, but that goes too far. A false flag with unloaded data may only mean that the access answer is not known yet, and hiding the shimmer then could make it flicker between calls. That combination therefore keeps whatever state the shimmer already has, exactly as now. Calls with a true flag also keep their present shimmer behaviour, both for loaded and for unloaded data.

For the container, I prefer a setVisible() call in each matching branch over a separate boolean computed before the chain. The boolean would repeat both string comparisons, and the two copies could drift apart if a level were added. Making the container visible after the label and thumbs are set also keeps each branch complete on its own. The last branch can stay untouched, since hiding the section is still right for an unknown or empty level. The comments need to follow: the one saying that a false flag always preserves the shimmer becomes untrue, and the opening description should say that an item can be bound several times.

Tests should use one binding across consecutive calls, because a single call on fresh views would miss both faults. One should go from an empty level to "MATCH", another from an empty level to "GOOD_MATCH", and both should expect a visible container; going back to an empty level should hide it again. For the shimmer, a running one should be stopped and gone after a call with false and loaded data, and should be unchanged after a call with false and unloaded data.

@@ -1,7 +1,11 @@
 /*
  * Fills one insight card inside a list item from the vacancy's insight data. The boolean it
- * receives decides both how the shimmer is handled and whether the card is shown at all. The match
- * level picks the thumb icons and the first label, and the applicant text fills the second label.
+ * receives decides whether a card that is still loading starts its shimmer and whether the card is
+ * shown at all. The match level picks the thumb icons and the first label, and the applicant text
+ * fills the second label.
+ *
+ * The same list item can be bound several times, so what a call shows for a loaded card must not
+ * depend on the visibility that an earlier call left behind.
  */
 package app.jobdetail
 
@@ -22,30 +26,32 @@
         with(activity) {
             // The item's own binding, not the activity's.
             val binding = this@InsightCardBinder.binding
-            // When the flag is false, the shimmer keeps whatever state it already had.
-            if (isSubscribe) {
-                if (vacancy.insightCard.isLoaded) {
-                    binding.shimmerJobInsight.stopShimmer()
-                    binding.shimmerJobInsight.setGone()
-                } else {
-                    binding.shimmerJobInsight.setVisible()
-                    binding.shimmerJobInsight.startShimmer()
-                }
+            // Loaded data always ends the shimmer, whatever the flag says. While the data is still
+            // loading, a false flag leaves the shimmer in whatever state it already had.
+            if (vacancy.insightCard.isLoaded) {
+                binding.shimmerJobInsight.stopShimmer()
+                binding.shimmerJobInsight.setGone()
+            } else if (isSubscribe) {
+                binding.shimmerJobInsight.setVisible()
+                binding.shimmerJobInsight.startShimmer()
             }
             val totalApplicant = vacancy.insightCard.totalApplicant
             val profileMatch = vacancy.insightCard.profileMatch
             binding.secondLabel.text = totalApplicant
             // Only the exact strings MATCH and GOOD_MATCH count. Any other value, including an
             // empty one, hides the profile-match container and leaves the thumbs and the first
-            // label untouched.
+            // label untouched. Both match levels show the container again, because an earlier call
+            // for the same item may have hidden it.
             if (profileMatch == "MATCH") {
                 binding.ivThumbFirst.setVisible()
                 binding.ivThumbSecond.setGone()
                 binding.firstLabel.text = getString(R.string.label_match_insight)
+                binding.containerProfileMatch.setVisible()
             } else if (profileMatch == "GOOD_MATCH") {
                 binding.ivThumbFirst.setVisible()
                 binding.ivThumbSecond.setVisible()
                 binding.firstLabel.text = getString(R.string.label_very_match_insight)
+                binding.containerProfileMatch.setVisible()
             } else {
                 binding.containerProfileMatch.setGone()
             }
